The test for failed detail and reward requests repeats the same sequence twice: break the proxy port, open the screen, wait for the error view, restore the port, tap retry, wait for the content. I want that sequence written once, so both requests follow identical steps and new screens can reuse them.

In failedDetailAndRewardRequestsRetryFromTheErrorView, the sequence runs once for the detail activity and once for the more-rewards dialog. The first half saves http.proxyPort; each half then points it at deadPort(), opens the screen, waits for "网络不给力", restores the port, clicks the parent of that text and waits for loaded content. Apart from the wait labels and the port being saved only in the first half, only two things differ between the halves: how the screen is opened, and which text proves it loaded ("A small note" for the detail, "注册账号5个金币" for the dialog). Everything else is copied, including the "网络不给力" literal and the getParent() click. If one half is changed, the other can easily drift.

I'll move the sequence into a private static helper. It takes a name for the wait labels, a Supplier<View> that opens the screen and returns its root, and the loaded text. Passing a Supplier matches what each half really does. The detail half builds the activity from the intent, and the dialog half calls tapRowButton and then reads ShadowDialog.getLatestDialog(). Both must run after the dead port is set. That is why I pass the opening action and not a root view created beforehand. Both intent and wall are effectively final, so the lambdas compile. Supplier needs a java.util.function import, next to Predicate.

The original reads the proxy port once and restores it twice. The helper reads it at the start of each call. The first call restores the port before returning, so the second call reads the same value. The tests stay the same: each half still has to fail, show the error view, and then show its loaded text after the retry. The error wait labels stay "detail error" and "reward error". The success labels become "detail after retry" and "reward after retry" instead of "detail description" and "reward rows". These labels only show up in a timeout message.

Example: for the detail screen, the helper sets the port to something like 51234. The built activity shows "网络不给力", the port is put back, and the click reloads until a text starting "A small note" is shown. This is the same path the inline code takes today. For the dialog, the supplier taps "更多奖励" while the port is dead, and the helper then waits for "注册账号5个金币", as the inline code does now.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The detail, shop and download-manager screens and the more-rewards dialog, opened from the wall. */
 public class ScreensTest extends StandInTest {
@@ -89,23 +90,26 @@
 		lifeOfferAppActivity wall = openWall();
 		tapRowButton(wall, "软件详情");
 		Intent intent = shadowOf(wall).getNextStartedActivity();
-		// The current proxy port is saved to restore; the dead port makes the detail request fail.
+		failThenRetry("detail", () -> Robolectric.buildActivity(lifeDetailActivity.class, intent).setup().get().getWindow().getDecorView(), "A small note");
+		// The same failure and retry, for the dialog's request.
+		failThenRetry("reward", () -> {
+			tapRowButton(wall, "更多奖励");
+			return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		}, "注册账号5个金币");
+	}
+
+	/**
+	 * Opens a screen while the proxy port is dead, waits for its error view, restores the saved
+	 * port and taps the error view, then waits for the text the loaded screen shows.
+	 */
+	private static void failThenRetry(String what, Supplier<View> open, String loaded) throws IOException {
 		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
-		View detail = Robolectric.buildActivity(lifeDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-		waitFor("detail error", () -> shownText(detail, "网络不给力") != null);
+		View root = open.get();
+		waitFor(what + " error", () -> shownText(root, "网络不给力") != null);
 		System.setProperty("http.proxyPort", proxyPort);
-		((View) shownText(detail, "网络不给力").getParent()).performClick();
-		waitFor("detail description", () -> shownText(detail, "A small note") != null);
-
-		// The same failure and retry, for the dialog's request.
-		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
-		tapRowButton(wall, "更多奖励");
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		waitFor("reward error", () -> shownText(dialog, "网络不给力") != null);
-		System.setProperty("http.proxyPort", proxyPort);
-		((View) shownText(dialog, "网络不给力").getParent()).performClick();
-		waitFor("reward rows", () -> shownText(dialog, "注册账号5个金币") != null);
+		((View) shownText(root, "网络不给力").getParent()).performClick();
+		waitFor(what + " after retry", () -> shownText(root, loaded) != null);
 	}
 
 	@Test
